When the preview adaptation dialog moves from a cell with one assignment candidate to a cell offering a new element or several candidates, the assign link still carries the earlier cell's candidate. It must carry only what belongs to the current cell, otherwise the wrong element can be assigned.

The assign section has three cases: a new element, exactly one candidate, or several. Only the single-candidate case writes to the link's properties, putting `el` under `DynamicJobContext.ELEMENT_KEY`. The other two change the texts and disconnect `selector`, but leave that key alone. The same dialog instance can be connected and refreshed for one cell after another, so the link may offer a new element while still holding the candidate of a cell shown before. The job behind the link probably reads that key, since the comment there says `assignTo(IElement)` uses the same key for a chosen element.

Take a first cell with the single candidate A, then a cell where `isAssignToNewCandidate()` is true. At present the link reads as the new-element text, yet its `ELEMENT_KEY` is still A. With the reset in place the key is absent after the second refresh, just as on a fresh dialog. If the second cell has several candidates instead, the key is likewise absent until one is chosen. If it has the single candidate B, the key is B both before and after the change, because the put follows the reset.

I could remove the key separately in the two branches that forget it, but that repeats the weakness: each case has to remember to clean up. The disconnect of `selector` is already written out three times for the same reason. I prefer one reset ahead of the case distinction that drops the key and disconnects the old selector, so the branches only set up what they need. The disconnect then happens before the texts are set, and still once per refresh that shows the section. In the several-candidates case it still precedes the creation of the new selector.

When there is no candidate the section is not made visible, so I leave that path as it is; the next cell that shows the section clears the key first. A test should refresh one dialog for a single-candidate cell and then for a new-element cell, and check that the link has no `ELEMENT_KEY`; a second one should do the same with a several-candidates cell. How the job behaves without the key still has to be checked, though a fresh dialog already meets that situation today.

@@ -177,12 +177,15 @@
 				if (assState > CellStatus.NO_CANDIDATE){
 					switchVisible(assignToSection,true);
 					showSep2 = true;
+					// The dialog is reused for other cells: forget the candidate and the selector
+					// of the cell shown before.
+					assignTo.getProperties().remove(DynamicJobContext.ELEMENT_KEY);
+					if (selector != null){
+						selector.unconnect(); // avoid memory leaking
+					}
 					if (status.isAssignToNewCandidate()){
 						assignTo.setText(I18NKeys.newElement.getText());
 						assignToElement.setText("");
-						if (selector != null){
-							selector.unconnect(); // avoid memory leaking 
-						}
 					}else if (assState > CellStatus.NO_CANDIDATE){
 						List<IElement> candidates = status.getValidCandidates();
 						if (assState == CellStatus.HAS_ONE_CANDIDATE){
@@ -194,9 +197,6 @@
 							// assignTo(IElement) uses for a chosen element.
 							assignTo.getProperties().put(DynamicJobContext.ELEMENT_KEY, el);
 							assignToElement.setText("");
-							if (selector != null){// avoid memory leaking 
-								selector.unconnect(); 
-							}
 						}else if (assState == CellStatus.HAS_MULTIPLE_CANDIDATES){
 							// create a selector box with the valid candidates
 							assignTo.setText(I18NKeys.selectAssignTo.getText());
@@ -205,9 +205,6 @@
 							// The selector is created anew on each call that sees several
 							// candidates. Its candidate supplier returns the list captured at that
 							// call.
-							if (selector != null){// avoid memory leaking 
-								selector.unconnect();
-							}
 							selector
 							= TextEditSupport.fixValuesEditor(assignToElement, prop, 
 									v1 -> candidates,
